The player content replay can only be driven with the live callbacks it captured, so every control in the rendered player always reaches the caller's handlers. There is no way to draw the same player from the same captured state purely for display, such as a preview or a mirrored view, without its play, seek, queue, side-menu, share, settings and back controls firing real actions. Add a read-only way to replay the call that needs only the composer. It should show the same captured state while every control does nothing. The existing two-argument replay must behave exactly as it does today.

Today the class is a captured call. The constructor stores 38 values in final fields. `invoke` casts its first argument to `W.o_2`, checks that the second is an `Integer`, computes `W.b_2.A(this.changed | 1)`, and calls `ComposeHost.playerContent` with every field in order, followed by the composer and that flag. Fifteen of those fields are callbacks. Twelve are `Function0`: onRetry, onPlayPause, onNext, onPrevious, onToggleVocals, onToggleMute, onOpenQueue, onOpenCompanion, onCloseSideMenu, onShare, onSettings and onBack. Three are `Function1`: onSeek, onSideMenu and onQueueAction. All of them are forwarded unchanged. Whoever renders the player with this object therefore renders a live, fully wired player. Nothing in the class can produce the same picture with the controls switched off.

The first approach the code suggests is a constructor flag. The constructor already takes 38 positional arguments, though. Adding a 39th would break every existing caller. Keeping the old signature alongside a new one would mean repeating the whole parameter list and a long delegating call. There is a second reason against it. A flag fixed at construction ties one instance to one mode, but the useful case is drawing the same captured state both ways. The other obvious route is a method that builds a second renderer with swapped callbacks. That is just a copy, and it duplicates all 38 fields for no gain.

So I keep the captured fields as they are and add a second entry point. It takes only the composer and replays the call with every callback replaced by a stand-in that does nothing. Two private static constants provide the stand-ins. One is a `Function0` whose `invoke()` returns `Unit.INSTANCE`. The other is a `Function1` whose `invoke(Object)` ignores its argument and returns `Unit.INSTANCE`. They hold no state, so one instance of each is enough, and the class's per-instance state stays as it is.

The body of the current `invoke` moves into a private `render(W.o_2 composer, boolean interactive)`. That method computes the flag exactly as before and makes the one `ComposeHost.playerContent` call. Each callback position becomes `interactive ? this.onX : stand-in`. onBack still travels through the local `function0` next to `str`, so the argument positions do not move. `invoke` keeps its cast and its `((Integer) intValue).getClass()` check and then calls `render(composer, true)`. The new public method casts its argument and calls `render(..., false)`. Both return `Unit.INSTANCE`. Sharing one call site matters here. With two copies of a 39-argument call, a later change to the parameter order could easily be applied to one copy and missed in the other.

Take a renderer built with changed = 4. Calling `invoke(composer, 0)` computes `W.b_2.A(5)` and passes the captured onPlayPause, onSeek and the rest, both now and after the change. Calling the read-only entry point on the same instance also computes `W.b_2.A(5)`. It passes the same modifier, queueItem, position, duration, songs, title and every other non-callback field. In the onPlayPause position it passes the no-op, so a tap on play returns `Unit.INSTANCE` and never reaches the caller's handler. The same holds for onSeek with any position value and for onQueueAction with any item. A later `invoke` on that instance forwards the real callbacks again, because nothing is written back to the fields.

On the edge cases, the read-only entry point has no second argument, so the `Integer` check stays only in `invoke`. A composer that is not a `W.o_2` throws `ClassCastException` through both paths. A null composer passes the cast and is handed on unchanged, just as `invoke` already does with a null first argument. The read-only path does not touch showQueue, isSideMenuOpen or sideMenuType. A preview of an open side menu shows it open, but its entries do nothing. I think that is right, because the goal is the same picture without actions.

Three comments need mending. The class header says `invoke` forwards the fields in constructor order, and it now has to describe the read-only replay as well. The comment on `changed` says `invoke` sets bit 0, but that happens in the shared render now, on both paths. The note about onBack and title being read into locals moves with the call and has to mention the stand-in.

A test should pin down several things. After the read-only replay, the captured callbacks have not been called and the fields still hold the same references. A later `invoke` still forwards those exact references. Both paths pass the same flag value and the same non-callback arguments. Swapping out `ComposeHost.playerContent` in a test probably takes some seam on its side, and that still has to be checked.

@@ -4,8 +4,9 @@
  * fields of the same names; invoke casts the first argument to W.o_2, checks that the second is an
  * Integer and otherwise ignores it, derives a flag value from the captured changed bits, and calls
  * ComposeHost.playerContent with the fields in constructor order followed by the composer and that
- * value. The instance keeps no other state, so repeated invocations pass the same captured
- * arguments.
+ * value. A read-only replay that takes only the composer forwards the same fields and flag value,
+ * except that every callback is replaced by a shared stand-in that does nothing. The instance keeps
+ * no other state, so repeated invocations of either kind pass the same captured arguments.
  */
 package app.karaoke.lambdas;
 
@@ -88,10 +89,31 @@
     public final /* synthetic */ Function0 onBack;
     public final /* synthetic */ String title;
     /**
-     * The caller's change bits; invoke sets bit 0 with changed | 1 before passing the result
+     * The caller's change bits; every replay sets bit 0 with changed | 1 before passing the result
      * through W.b_2.A, e.g. 4 becomes 5 and 5 stays 5.
      */
     public final /* synthetic */ int changed;
+
+    /**
+     * Stands in for every Function0 callback in a read-only replay; it does nothing.
+     */
+    private static final Function0 NO_OP_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Stands in for onSeek, onSideMenu and onQueueAction in a read-only replay; it ignores its
+     * argument.
+     */
+    private static final Function1 NO_OP_HANDLER = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * Stores each argument in the field of the same name without any check, so a null given here
@@ -182,12 +204,26 @@
         // throws ClassCastException and null throws NullPointerException; its value is not used.
         W.o_2 composer = (W.o_2) obj;
         ((Integer) intValue).getClass();
+        render(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with every callback swapped for one that does nothing, so the
+     * player shows the captured state but no control reaches the caller's handlers. The captured
+     * callbacks stay untouched, and a later invoke still forwards them.
+     */
+    public final Object invokeReadOnly(Object obj) {
+        render((W.o_2) obj, false);
+        return Unit.INSTANCE;
+    }
+
+    private void render(W.o_2 composer, boolean interactive) {
         int updatedFlags = W.b_2.A(this.changed | 1);
-        // onBack and title are read into locals but still land in the same argument positions,
-        // right before the composer and the flag value.
-        Function0 function0 = this.onBack;
+        // onBack (or its stand-in) and title are read into locals but still land in the same
+        // argument positions, right before the composer and the flag value.
+        Function0 function0 = interactive ? this.onBack : NO_OP_ACTION;
         String str = this.title;
-        ComposeHost.playerContent(this.modifier, this.queueItem, this.position, this.isPlaying, this.playerStatus, this.isLoading, this.progress, this.isMuted, this.leadVocalState, this.leadVocalEnabled, this.castingState, this.isCasting, this.track, this.related, this.duration, this.onSeek, this.onRetry, this.songs, this.showQueue, this.onPlayPause, this.onNext, this.onPrevious, this.onToggleVocals, this.onToggleMute, this.isFullscreen, this.isSideMenuOpen, this.onSideMenu, this.sideMenuType, this.onQueueAction, this.onOpenQueue, this.onOpenCompanion, this.onCloseSideMenu, this.onShare, this.companionConnected, this.onSettings, function0, str, composer, updatedFlags);
-        return Unit.INSTANCE;
+        ComposeHost.playerContent(this.modifier, this.queueItem, this.position, this.isPlaying, this.playerStatus, this.isLoading, this.progress, this.isMuted, this.leadVocalState, this.leadVocalEnabled, this.castingState, this.isCasting, this.track, this.related, this.duration, interactive ? this.onSeek : NO_OP_HANDLER, interactive ? this.onRetry : NO_OP_ACTION, this.songs, this.showQueue, interactive ? this.onPlayPause : NO_OP_ACTION, interactive ? this.onNext : NO_OP_ACTION, interactive ? this.onPrevious : NO_OP_ACTION, interactive ? this.onToggleVocals : NO_OP_ACTION, interactive ? this.onToggleMute : NO_OP_ACTION, this.isFullscreen, this.isSideMenuOpen, interactive ? this.onSideMenu : NO_OP_HANDLER, this.sideMenuType, interactive ? this.onQueueAction : NO_OP_HANDLER, interactive ? this.onOpenQueue : NO_OP_ACTION, interactive ? this.onOpenCompanion : NO_OP_ACTION, interactive ? this.onCloseSideMenu : NO_OP_ACTION, interactive ? this.onShare : NO_OP_ACTION, this.companionConnected, interactive ? this.onSettings : NO_OP_ACTION, function0, str, composer, updatedFlags);
     }
 }
